The service city tests can miss real faults. Tapping a city by name does nothing at all when the name is not in the list, so the test carries on and fails later for a misleading reason, or not at all; a name listed twice is tapped twice. The checks for a city that is not open, and for a failed location, also never confirm that the user stays on the city screen. A wrong name should fail on the spot. Refusals should be checked fully, including that an open city can still be chosen afterwards.

The weak point is tapCity. It walks the adapter, compares each City's name with the one asked for, and calls performItemClick on every row that matches. After the loop it calls idle and returns, whatever happened. Nothing in it distinguishes "one row was clicked" from "no row was clicked" or "two rows were clicked", so the helper can quietly fail to do the one thing its name promises.

Take an adapter holding 北京市, 深圳市 and 广州市, and a call with "上海市". At present the condition is false for all three rows, no click happens, idle runs and the method returns normally. The test then fails on whatever it asserts next, which points at the screen rather than at the missing row. With the new lines the loop ends without a match and the helper throws an AssertionError reading "city not listed: 上海市". If instead two rows carried the name "深圳市", the present loop clicks both, while the new one clicks the first, idles and returns.

I put the idle call inside the match, straight after the click, because that is the only path on which there is work to drain. Throwing AssertionError directly from the helper keeps the failure where the mistake is. The alternative of returning a boolean would leave every caller to remember to check it, which is the same trap in another shape. I also considered looking the position up first and clicking after the loop, but that needs a sentinel index and gains nothing over an early return.

The second gap is in what counts as a refusal. When 北京市 is tapped, the test checks the dialog title 该城市暂未开通, dismisses the dialog and moves on to the location label. A screen that showed that dialog and also opened main would get past those lines. The same holds after the failed location, where only the toast text is compared. In the located 北京市 case the test does check that nothing is stored under CITYS, but not whether another screen was started or this one finished.

A refusal has three observable parts: no city saved, no activity started, and the city screen not finishing. I want all three checked at each of these points, so they belong in one small helper, assertNoCityTaken. It keeps the existing assertNull on CITYS exactly as it is and adds the other two, so the located case loses nothing by calling the helper in its place. Repeating three assertions at every point would work too, but it invites the points to drift apart again, which is how the present imbalance looks.

One detail needs care: getNextStartedActivity consumes the intent it returns. That is harmless here, because the helper expects null, and if an intent is there the test fails at once. It must not be called after a choice that is meant to lead to main, since it would fail there, so I use it only after refusals. The check also assumes no earlier start is left unread; the launcher's own start of the city screen is probably consumed when the tests step to that screen.

Checking refusals one at a time still leaves a user-level question open: does the screen remain usable afterwards? I add a case for that. It taps 北京市, dismisses the dialog, confirms that nothing was taken, then taps 深圳市 on the same screen. The saved name must be 深圳市, main must open and the city screen must finish. This also exercises tapCity twice against one list, once for a refused row and once for an accepted one.

I do not assert the title of the dialog in the located case. The present lines only require that it is showing, and whether it shares its wording with the list's dialog still has to be checked. The comment in tapCity says that each match is clicked, which stops being true, so it has to describe the single click and the failure instead.

@@ -82,11 +82,16 @@
     }
 
     private void tapCity(ListView list, String name) {
-        // Rows are matched by name, not position, and each match is clicked.
+        // Rows are matched by name, not position. The first match is clicked once; a name that is
+        // not in the list fails here, not at some later check.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((City) list.getAdapter().getItem(i)).name.equals(name)) list.performItemClick(null, i, i);
+            if (((City) list.getAdapter().getItem(i)).name.equals(name)) {
+                list.performItemClick(null, i, i);
+                idle();
+                return;
+            }
         }
-        idle();
+        throw new AssertionError("city not listed: " + name);
     }
 
     @Test
@@ -170,9 +175,11 @@
         // 北京市 is listed but not open; its dialog is dismissed before going on.
         assertEquals("该城市暂未开通", shadowOf(dialog()).getTitle());
         dialog().dismiss();
+        assertNoCityTaken(screen);
         // No location is set yet, so tapping the location label gives the failure toast.
         click(screen, R.id.tv_location_city);
         assertEquals("定位失败，请检查手机网络或权限是否打开", toast());
+        assertNoCityTaken(screen);
 
         locateIn("北京市");
         screen = cityScreen();
@@ -180,7 +187,7 @@
         assertEquals("北京", text(screen.getWindow().getDecorView(), R.id.tv_location_city));
         click(screen, R.id.tv_location_city);
         assertTrue(dialog().isShowing());
-        assertNull(PreferencesHelper.getData("CITYS", City.class));
+        assertNoCityTaken(screen);
 
         locateIn("广州市");
         screen = cityScreen();
@@ -188,6 +195,27 @@
         // An open city found by location is saved and leads to main.
         assertEquals("广州市", PreferencesHelper.getData("CITYS", City.class).name);
         next(screen, MainActivity.class);
+    }
+
+    @Test
+    public void j03_openCityAfterRefusal() {
+        SelectCityActivity screen = cityScreen();
+        ListView list = (ListView) screen.findViewById(R.id.lv_city);
+        tapCity(list, "北京市");
+        dialog().dismiss();
+        assertNoCityTaken(screen);
+        // The refusal leaves the list usable: an open city can still be chosen on the same screen.
+        tapCity(list, "深圳市");
+        assertEquals("深圳市", PreferencesHelper.getData("CITYS", City.class).name);
+        next(screen, MainActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    private void assertNoCityTaken(SelectCityActivity screen) {
+        // Nothing saved, no other screen opened, and the city screen still there.
+        assertNull(PreferencesHelper.getData("CITYS", City.class));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
     }
 
     private void locateIn(String city) {
